StringFormat.format quietly accepts raw input of the wrong length. Input that is too long is cut off to fit the mask, and input that is too short is padded with blanks. Format should treat such input as a mismatch, the same way it treats invalid characters and the same way parse already rejects it.

`format` hands the raw string to `MaskFormatter.valueToString` with literal characters switched off. That call walks the mask once and only checks that each consumed character is valid for its mask position. Two cases slip through. When the input runs out early, the remaining positions are filled with the placeholder character, which is a space by default. When the input has characters left over, they are simply never read. With mask "###-####", "55512345" formats to "555-1234" and the trailing 5 is lost. "5551" formats to "555-1   ". Neither case raises a ParseException, so even in throwing mode the caller gets a wrong value. Parsing a formatted string, by contrast, checks the value more strictly, so the two directions disagree.

I considered counting the mask's non-literal positions myself and comparing that count to the input length. That would mean re-implementing the mask syntax, including the quote escape character. A simpler check is to hand the formatted result straight back to the same formatter through `stringToValue`, with the value class set to String as `parse` already does, and compare lengths. A padded result either fails to parse, because a space is no digit, or comes back longer than the input. A truncated result comes back shorter. I compare lengths rather than the strings themselves because mask characters such as U or L change case during formatting, and an exact comparison would reject valid input like "a" for mask "U".

A mismatch is thrown as a ParseException inside the existing try. It therefore goes through `handleException` with `validMask` true. Throwing mode gets the usual "Input data '55512345' does not match mask '###-####'" message, with error offset 7 where the excess begins. Non-throwing mode returns the input unchanged. A null input is counted as length zero, so it cannot cause a NullPointerException. The class comment should say that format now rejects input of the wrong length.

Correct input is unaffected. "5551234567" under the phone mask still formats to "(555) 123-4567", because it reads back as "5551234567" with equal length. Invalid characters such as "12a456789" still fail inside `valueToString` exactly as before. Tests should cover input that is too long, input that is too short, and both throwing and non-throwing modes.

@@ -1,6 +1,7 @@
 /*
  * Applies a Swing MaskFormatter pattern to strings in both directions: format inserts the mask's
- * literal characters into raw input, and parse strips them back out. Each call builds a fresh
+ * literal characters into raw input, rejecting input that is too short or too long for the mask,
+ * and parse strips them back out. Each call builds a fresh
  * MaskFormatter from the stored mask, so calls share no formatter state. Any ParseException goes
  * to handleException, which throws or returns the input depending on the constructor flag.
  */
@@ -38,6 +39,15 @@
 	    	// "555-1234".
 	    	mf.setValueContainsLiteralCharacters( false );
 	    	formattedString = mf.valueToString(unformattedString);
+	    	// valueToString pads short input with the placeholder character and silently drops
+	    	// extra characters, so read the result back to confirm the whole input was used.
+	    	// A padded result fails to parse or comes back longer; a truncated one comes back shorter.
+	    	mf.setValueClass(String.class);
+	    	String roundTrip = (String)mf.stringToValue(formattedString);
+	    	int inputLength = unformattedString == null ? 0 : unformattedString.length();
+	    	if( roundTrip.length() != inputLength ) {
+	    		throw new ParseException("Input length does not match mask", roundTrip.length());
+	    	}
 	    } catch(ParseException p) {
 	    	formattedString = handleException(true,validMask,unformattedString,p);
 	    }
